Five of the request callbacks on the other-user profile screen repeat the same empty completion handler. Three of them also carry a hand-passed reference to the screen, which the visit callback never reads. In the chat and WeChat callbacks this leaves the reply and the loaded profile both called data, told apart only by a prefix, which is easy to misread. Tidy these callbacks so each one holds only what it really does and the reply and profile have distinct names. Requests, popups, toasts and locally updated state must all behave exactly as they do today.

The callbacks on this screen answer different requests but share a lot of ceremony. InfoCallBack, FollowCallBack, VisitCallBack, ChatCallBack and WechatCallBack each override onComplete with an empty body, presumably because CommonCallBack declares it abstract. None of the five has anything to do when a request ends, yet each spends several lines saying so. A reader has to check every one of those bodies to learn that it is empty on purpose.

The second piece of ceremony is the reference to the screen. VisitCallBack, ChatCallBack and WechatCallBack are static nested classes that take an OtherUserActivity in their constructor and keep it in a final field. InfoCallBack and FollowCallBack do the same kind of work as plain inner classes and simply use data, refreshUI and showLike from the enclosing instance. So there are two conventions for one need, and the static one costs a field and a constructor each time.

In VisitCallBack the reference is pure dead weight. Its success handler is empty and its completion handler is empty, so the activity it receives is stored and never read. That class can stay static and lose both the field and the constructor. It then holds no reference to the screen at all, which suits a request whose reply is ignored.

The static form also causes the naming problem. In ChatCallBack the handler's parameter is called data, so data.data.getType() is the reply while activity.data.getId() is the viewed profile. WechatCallBack has the same mixture: data.getCode() and data.data.getWechat() come from the reply, and activity.data.getWeixinPrice() comes from the profile. Only the activity prefix separates the two, and dropping it by accident points an expression at the wrong object.

I want one small base class for callbacks that only care about a successful reply. ReplyCallBack extends CommonCallBack, supplies the empty onComplete once, and leaves onSuccessful to its subclasses. An empty completion hook is then a stated choice made in one place. A callback that does need the hook should keep extending CommonCallBack directly, which is probably the case for the paged lists, so I leave those alone.

The type parameter needs a moment's thought. VisitCallBack uses the raw BaseBean and the others use BaseBean with an argument, and I do not want to rely on CommonCallBack being unbounded. Declaring T extends BaseBean covers every reply type these five use and also fits if the parent has that same bound. The base class is static because it touches nothing on the screen, so VisitCallBack can extend it and stay static too.

ChatCallBack and WechatCallBack become inner classes like InfoCallBack and FollowCallBack. The obvious objection is that static classes are normally preferred for callbacks because they avoid pinning an activity. That benefit does not exist here: both classes already hold the activity strongly in a final field for the whole request. The implicit outer reference has the same reach, so lifetime does not change for them. Moving to weak references would be a different change with different behaviour when the screen goes away, and I am not making it here.

Once they are inner classes, the parameter name has to change as well. If it stayed data, it would shadow the profile field, and data.getId() would be looked up on the reply instead of the profile. Calling it bean, as in the callbacks that are already inner classes, settles this: bean is always the reply and data is always the loaded profile. The one thing to confirm is that CommonCallBack has no accessible member named context, since an inherited one would win over the activity's. That is improbable for a class built without arguments, but it is worth a quick look.

Take a chat reply whose type is "1", for a profile with id "42" and nickname "Ann". Today data.data.getType() gives "1", the current user is set from loginData, and startPrivateChat receives activity.context, "42" and "Ann". Afterwards bean.data.getType() gives the same "1" and startPrivateChat receives context, "42" and "Ann", read from the same fields. With type "0" both forms go to PayPopup with the chat price, the id "42" and kind "2", and the popup's callback still calls setIsChat("1") on the profile.

The WeChat reply works out the same way. With code 2036, the present condition data.getCode() == 2036 and the new bean.getCode() == 2036 both hold, and PayPopup gets the WeChat price, the profile object itself and kind "3". With a code of 200 and a WeChat id of "moon1", both forms fall to the else branch and LookWechatPopup shows "moon1" from the reply. The two lambdas read the profile field when they run rather than when they are created, and that stays true, because data in an inner class is still a read of the activity's field at that time.

ChatCallBack keeps its loginData constructor argument. The login data is taken at the moment the button is pressed, and fetching it inside the handler would move that read to when the reply arrives. That is a small but real change in what could be registered with the chat service, so only the activity argument goes. The three places that create these callbacks change to match, and the note above VisitCallBack needs rewording because it speaks of two empty handlers in a class that will have only one.

Since this is meant to preserve behaviour, a test should pin the branches rather than the class layout. Useful cases are a chat reply of type "1" and one of another type, a WeChat reply with code 2036 and one with any other code, and the profile flag set after each popup calls back. I would also check that a visit reply does nothing and that following someone still toggles the icon and shows its toast. Screens that open this one pass only a user id, so they are untouched.

@@ -102,7 +102,7 @@
         lookUserId = getIntentData();
         me = UserInfoSetting.getUserId(context);
         //记录访问（历史访客）
-        ApiUtil.lookSomeone(lookUserId).enqueue(new VisitCallBack(this));
+        ApiUtil.lookSomeone(lookUserId).enqueue(new VisitCallBack());
         //右上角：举报、拉黑
         showRightIcon();
         ivRight.setImageResource(R.drawable.ic_set);
@@ -217,12 +217,12 @@
             case R.id.tv_private_chat:
                 // The stored login data is captured now so the callback can register this user's
                 // name and avatar with the chat service before opening the chat.
-                ApiUtil.lookChat(me, lookUserId).enqueue(new ChatCallBack(this, UserInfoSetting.getLoginData(context)));
+                ApiUtil.lookChat(me, lookUserId).enqueue(new ChatCallBack(UserInfoSetting.getLoginData(context)));
                 break;
             case R.id.tv_wechat:
                 // The reply's code decides between asking for payment and showing the id, as
                 // handled in WechatCallBack.
-                ApiUtil.lookWeixin(me, lookUserId).enqueue(new WechatCallBack(this));
+                ApiUtil.lookWeixin(me, lookUserId).enqueue(new WechatCallBack());
                 break;
         }
     }
@@ -282,7 +282,18 @@
         }
     }
 
-    class InfoCallBack extends CommonCallBack<BaseBean<OtherUserInfoBean>> {
+    /**
+     * Base for the callbacks that only handle a successful reply and have nothing to do when the
+     * request ends.
+     */
+    abstract static class ReplyCallBack<T extends BaseBean> extends CommonCallBack<T> {
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    class InfoCallBack extends ReplyCallBack<BaseBean<OtherUserInfoBean>> {
         @Override
         public void onSuccessful(BaseBean<OtherUserInfoBean> bean) {
             // A failed profile reply leaves data null, so the header stays empty and onViewClicked
@@ -290,15 +301,10 @@
             data = bean.data;
             refreshUI();
         }
-
-        @Override
-        public void onComplete() {
-
-        }
     }
 
     //成功后才切换本地关注状态
-    class FollowCallBack extends CommonCallBack<BaseBean<String>> {
+    class FollowCallBack extends ReplyCallBack<BaseBean<String>> {
         @Override
         public void onSuccessful(BaseBean<String> bean) {
             // Flips 1 to 2 and any other value to 1, matching the value sent in onViewClicked; for
@@ -307,101 +313,67 @@
             showLike();
             ToastUtils.show(data.getIslike().equals("1") ? "关注成功" : "取消成功");
         }
-
-        @Override
-        public void onComplete() {
-
-        }
-    }
-
-    /**
-     * Both handlers are empty, so the response to this request is ignored.
-     */
-    static class VisitCallBack extends CommonCallBack<BaseBean> {
-        final OtherUserActivity activity;
-
-        VisitCallBack(OtherUserActivity activity) {
-            this.activity = activity;
-        }
-
+    }
+
+    /**
+     * The handler is empty, so the response to this request is ignored.
+     */
+    static class VisitCallBack extends ReplyCallBack<BaseBean> {
         @Override
         public void onSuccessful(BaseBean data) {
 
         }
-
-        @Override
-        public void onComplete() {
-
-        }
-    }
-
-    static class ChatCallBack extends CommonCallBack<BaseBean<SeeInfoByPayBean>> {
-        final OtherUserActivity activity;
+    }
+
+    class ChatCallBack extends ReplyCallBack<BaseBean<SeeInfoByPayBean>> {
         /**
          * Login data taken when the button was pressed; its id, nickname and head image become the
          * chat service's current user.
          */
         final LoginBean loginData;
 
-        ChatCallBack(OtherUserActivity activity, LoginBean loginData) {
-            this.activity = activity;
+        ChatCallBack(LoginBean loginData) {
             this.loginData = loginData;
         }
 
         @Override
-        public void onSuccessful(BaseBean<SeeInfoByPayBean> data) {
+        public void onSuccessful(BaseBean<SeeInfoByPayBean> bean) {
             // Type "1" opens the chat directly. Otherwise a pay popup for the chat price is shown.
-            if (data.data.getType().equals("1")) {
+            if (bean.data.getType().equals("1")) {
                 // The current IM user is set before starting the chat so the conversation shows this
                 // user's name and avatar.
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(loginData.getId(), loginData.getNickname(),
                         Uri.parse(ImageUtils.addImageUrlHead(loginData.getHeadimage()))));
                 // The chat opens with the viewed user's id and nickname, taken from the loaded
                 // profile.
-                RongIM.getInstance().startPrivateChat(activity.context, activity.data.getId(), activity.data.getNickname());
+                RongIM.getInstance().startPrivateChat(context, data.getId(), data.getNickname());
             } else {
                 // Kind "2" is passed to the popup. When the popup calls back, the profile is marked as
                 // chat-enabled locally.
-                PayPopup link = new PayPopup(activity.context).setPrice(activity.data.getSiliaoPrice(), activity.data.getId(), "2", integer -> activity.data.setIsChat("1"));
+                PayPopup link = new PayPopup(context).setPrice(data.getSiliaoPrice(), data.getId(), "2", integer -> data.setIsChat("1"));
                 link.showPopupWindow();
             }
         }
-
-        @Override
-        public void onComplete() {
-
-        }
-    }
-
-    static class WechatCallBack extends CommonCallBack<BaseBean<SeeInfoByPayBean>> {
-        final OtherUserActivity activity;
-
-        WechatCallBack(OtherUserActivity activity) {
-            this.activity = activity;
-        }
-
+    }
+
+    class WechatCallBack extends ReplyCallBack<BaseBean<SeeInfoByPayBean>> {
         /**
          * CommonCallBack routes code 2036 here as a success, which is why this method has to tell
          * the pay case apart from the normal one.
          */
         @Override
-        public void onSuccessful(BaseBean<SeeInfoByPayBean> data) {
+        public void onSuccessful(BaseBean<SeeInfoByPayBean> bean) {
             // Code 2036 leads to the pay popup for viewing the WeChat ID. Any other code shows the ID
             // from the response.
-            if (data.getCode() == 2036) {
+            if (bean.getCode() == 2036) {
                 // Kind "3" is passed to the popup; its callback marks the ID as viewable locally.
-                PayPopup link = new PayPopup(activity.context).setPrice(activity.data.getWeixinPrice(), activity.data, "3", integer -> activity.data.setIsLookWechat("1"));
+                PayPopup link = new PayPopup(context).setPrice(data.getWeixinPrice(), data, "3", integer -> data.setIsLookWechat("1"));
                 link.showPopupWindow();
             } else {
                 // The id shown comes from the reply, not from the cached profile.
-                LookWechatPopup lookWechatPopup = new LookWechatPopup(activity.context).setWechat(data.data.getWechat());
+                LookWechatPopup lookWechatPopup = new LookWechatPopup(context).setWechat(bean.data.getWechat());
                 lookWechatPopup.showPopupWindow();
             }
         }
-
-        @Override
-        public void onComplete() {
-
-        }
     }
 }
